Every car the shared car-test base class puts on the server lands in the same city with the same mileage, because both values are fixed in the request body it builds. A test that needs cars in different cities, or with more or fewer kilometres, cannot get them through the helper and would have to build the publishing body itself. Tests should be able to ask for a car in a chosen city with a chosen mileage. Every existing call should keep getting exactly the car it gets today, and the usual city and mileage should be easy to refer to in assertions.

Today `car` builds a JSONObject for `server.cars.create` from the parameters it takes: brand, model, price, registration year and whether the car goes straight on shelf. Two fields are not parameters. `cityId` is always 110100 and `currentMileage` is always 20000. Every subclass that wants a car calls this one method, so every car in these server tests shares one city and one mileage.

That is fine for tests that only look at price, brand or shelf state. It is a gap for anything that filters or shows cars by location or by how far they have been driven. Search and subscription screens probably offer such filters. A test of one of them would need two cars that differ only in city, or one low-mileage and one high-mileage car, and the helper cannot produce either. The test writer would have to copy the whole body, including the registration date and the picture JSON, only to change one number.

I want the city and the mileage to be arguments. The present six-argument signature is called from several subclasses, for example `car("13900000801", 15, 20111, 90000, YEAR - 2, false)`, and those calls must keep compiling and keep sending the same body. So the six-argument method stays and only delegates to a new eight-argument one, passing the values it uses today. The eight-argument method holds the body-building code that is there now, with `cityId` and `currentMileage` taken from the new parameters.

The code itself suggests two other ways. One is a protected mutable field for the default city that a test sets before calling `car`. Server tests in one class probably share a server and its state, and a field like that would leak between test methods and make the order of calls matter. The other is a general JSONObject of overrides merged into the body. That is more than anyone needs now, and it hides the field names the server expects inside every test. Two plain int parameters read clearly at the call site and stay in the helper's existing style.

I also name the two defaults as protected constants, `BEIJING` for 110100 and `MILEAGE` for 20000. A test that mixes a default car with a chosen one can then assert on "the usual city" without repeating the magic number. The six-argument method refers to the constants instead of literals, so there is a single place where the defaults live. The class comment and the doc comment of the six-argument `car` now say that cars get these defaults. The longer description of the model id, price and year moves to the new method, whose doc also explains the two new arguments, so no comment goes stale.

One edge case is overload resolution. The two overloads differ in arity, six against eight, so no existing call can become ambiguous. Because year, city and mileage are all ints, a mistaken argument order would still compile, which is why the doc states the order explicitly. I add no validation of negative mileage or unknown city ids. Those are the server's rules, and a test may even want to see them rejected. The registration date and the picture URL are built exactly as before.

For example, `car("13900000811", 15, 20111, 300000, 2020, true)` sends `cityId` 110100 and `currentMileage` 20000 both before and after, because it goes through the delegating method with `BEIJING` and `MILEAGE`. A new call `car("13900000811", 15, 20111, 300000, 2020, true, 310100, 150000)` sends `cityId` 310100 and `currentMileage` 150000. Every other field stays the same, down to the picture URL built from model 20111. Before this change there is no call that produces that body.

A test that uses the option should pin down the difference the option makes. One case would publish two otherwise identical cars in different city ids and check that a city-filtered search returns only one of them. Another would publish a low-mileage and a high-mileage car and check that a mileage filter separates them. Existing tests stay unchanged and keep passing, since their cars are the same as before.

@@ -14,9 +14,16 @@
 
 /**
  * Server tests with cars: a dealer signed in with a shop of its own (made through ADD_SHOP), and cars
- * put in through the server's publishing code (Cars.create, what SAVE_CAR_BASIC_INFO runs).
+ * put in through the server's publishing code (Cars.create, what SAVE_CAR_BASIC_INFO runs). Cars are in
+ * BEIJING with MILEAGE on them unless a test asks for another city or mileage.
  */
 public abstract class CarsTest extends ServerTest {
+
+    /** City id a car is put in when a test names none. */
+    protected static final int BEIJING = 110100;
+
+    /** Current mileage of a car when a test names none. */
+    protected static final int MILEAGE = 20000;
 
     /** Signs phone in with a new shop of its own. */
     protected UserInfo dealer(String phone) throws Exception {
@@ -26,8 +33,17 @@
         return signIn(phone);
     }
 
-    /** A car of phone's: model id (series model/100, year model/10) of brand, price in yuan, registered in year. */
+    /** A car of phone's in BEIJING with MILEAGE on it; see the full form below for the other arguments. */
     protected long car(String phone, int brand, int model, int price, int year, boolean onShelf) throws Exception {
+        return car(phone, brand, model, price, year, onShelf, BEIJING, MILEAGE);
+    }
+
+    /**
+     * A car of phone's: model id (series model/100, year model/10) of brand, price in yuan, registered in year,
+     * put in the city cityId with mileage on it; for tests that filter or show cars by city or mileage.
+     */
+    protected long car(String phone, int brand, int model, int price, int year, boolean onShelf,
+                       int cityId, int mileage) throws Exception {
         Calendar registered = Calendar.getInstance();
         registered.set(year, 5, 1);
         JSONObject body = new JSONObject();
@@ -35,9 +51,9 @@
         body.put("series", model / 100);
         body.put("year", model / 10);
         body.put("model", model);
-        body.put("cityId", 110100);
+        body.put("cityId", cityId);
         body.put("salePrice", price);
-        body.put("currentMileage", 20000);
+        body.put("currentMileage", mileage);
         body.put("firstRegisterDate", registered.getTimeInMillis());
         body.put("isDirectOnShelf", onShelf ? 1 : 0);
         body.put("picturesJsonString", "[{picturePositionCode:1,pictureUrl:'" + server.baseUrl() + "oss/p/" + model + ".jpg'}]");
